When several Java files in one build are marked for RMI or JNI generation, the build process's task registry ends up knowing only the last of them. Each marked file gets its own task under the same registry key, so anyone who looks up the RMI or JNI task finds just one source, while the build list fills with one task per file. We want each build to have a single RMI task and a single JNI task, registered and listed once, that holds every marked file. Separate builds must not share tasks.

updateBuildProcess runs once for each node. For a JavaFileNode with GenerateRMI set to "true" it makes a new RMIBuildTask, registers it with putTask under RMIBuildTask.BUILD_TASK_KEY, appends it to the build task list and gives it that one file's URL. The JNI half does the same with JNIBuildTask and its own key. The key is constant across nodes and the task is not, and that mismatch is the cause. The existing comment even says that a later node replaces the registered task while every created task stays in the build list.

Take two files, A.java and B.java, both marked for RMI, visited in that order in one build. Today the registry first holds a task with A, then a second task with B takes its place. A lookup by key at the end returns a task whose only source is B. The list holds two RMI tasks, one for each file. With the new logic, A creates the task, registers it and lists it, and B finds that same task and only adds its URL. The registry and the list then refer to one object that holds both A and B.

Generation as such probably still happens today, because each task in the list knows its own file. The damage is that the registry and the list disagree about what the build contains. Code that asks the registry for the RMI task, for instance to add a source or to order another step around it, acts on the last file alone and gets no hint that others exist. That is a quiet kind of wrong, and it only shows up once a second file is marked.

Two cheaper ideas fail. Registering only the first task merely changes which file survives in the registry. A distinct key for each file would keep every task reachable, but it would break anyone who relies on the published BUILD_TASK_KEY constants. The method name addBuildSource already suggests that a task is meant to collect sources, so filling one task per build fits the design best and leaves both keys alone.

To reuse the task, the builder has to recognise that it has already made one for this build process. I keep that knowledge in the builder itself, in one map for RMI and one for JNI, each keyed by the BuildProcess. A single "current task" field would be simpler, but if the nodes of two builds arrive interleaved it would hand files from one build to the other. Keying by process rules that out: a second process has no entry, so it gets a fresh task of its own.

A map that lives as long as the builder must not keep finished builds in memory. A WeakHashMap lets its keys go, but its values are strong, and a task that happens to refer back to its process would keep that key alive for good. So I hold the task through a WeakReference as well. While a build is running, the process's own registry and list should keep the task reachable, so the reference stays good for as long as it matters. If the task has been collected, findTask returns null and a new one is made, which is right, since nobody was holding the old one.

Builds may well run on background threads, so I wrap both maps with Collections.synchronizedMap, which keeps concurrent builds from corrupting them. I don't lock the whole look-up-then-create sequence. That would only matter if two threads fed nodes to the same process at once, and the present code has no protection for that either. I use raw collection types with a cast, because that compiles at any language level the project might be set to.

The order of work shifts a little. With A and B marked for both kinds, the list today reads RMI for A, JNI for A, RMI for B, JNI for B. Afterwards it reads one RMI task with both files, then one JNI task with both. A build with a single marked file gives the same registry entry and the same list as today, and the RMI and JNI checks stay independent, so one file can still feed both tasks.

Two assumptions outside this method need checking. The extra command options are a per-file setting, and the JNI task reads its own from a file node. I have to confirm that both tasks apply those options source by source when they hold several files, and don't take one file's options for all of them. I also assume a BuildProcess serves a single build. If one were emptied and used again while its old task was still reachable, the remembered task would no longer be in the list.

A test should feed two RMI-marked nodes to one process and check that the list holds one RMI task, that the registry returns that same object, and that it has both URLs. The same check belongs on the JNI side. Another case should alternate nodes between two processes and verify that each task holds only its own build's files. A node marked for both kinds should still give one task of each. The method comment has to change too, since it speaks of creating tasks whenever a node is marked.

@@ -9,6 +9,10 @@
 import com.borland.primetime.properties.NodeProperty;
 import com.borland.primetime.properties.PropertyPage;
 import com.borland.primetime.properties.PropertyPageFactory;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Title: RMIJNIBuilder</p>
@@ -31,6 +35,13 @@
   public static final String PAGE_NAME = BuildResources.getString(133);
 
   public static final String CATEGORY = "idl";
+
+  /**
+   * The RMI task and the JNI task already scheduled for each build process. Processes and tasks
+   * are both held weakly, so a finished build is not kept in memory by this builder.
+   */
+  private final Map rmiTasks = Collections.synchronizedMap(new WeakHashMap());
+  private final Map jniTasks = Collections.synchronizedMap(new WeakHashMap());
 
 
   /**
@@ -57,33 +68,57 @@
   }
 
   /**
-   * If node is marked to be processed, create a rmi/jni build tasks and put it
-   * in the build tasks registry.
+   * If node is marked to be processed, add it to the rmi/jni build task of the
+   * build process. The first marked node of a build creates the task and puts it
+   * in the build tasks registry; later ones are added to that same task.
    *
    * @param buildProcess BuildProcess
    * @param node Node
    */
   public void updateBuildProcess(BuildProcess buildProcess, Node node) {
     if (node instanceof JavaFileNode) {
-      // A new task object is created per node and stored under the shared key, so a later node
-      // replaces the registered task while every created task stays in the build list.
+      // The registry key is shared by all nodes, so a task is created and registered only once
+      // per build process; otherwise a later node would replace the task of the earlier ones.
       if (PROPKEY_GENERATE_RMI.getValue(node).equals("true")) {
         final FileNode file = (JavaFileNode) node;
-        ExternalBuildTask rmiBuildTask = new RMIBuildTask();
-        buildProcess.putTask(RMIBuildTask.BUILD_TASK_KEY, rmiBuildTask);
-        buildProcess.getBuildTaskList().add(rmiBuildTask);
+        ExternalBuildTask rmiBuildTask = findTask(rmiTasks, buildProcess);
+        if (rmiBuildTask == null) {
+          rmiBuildTask = new RMIBuildTask();
+          buildProcess.putTask(RMIBuildTask.BUILD_TASK_KEY, rmiBuildTask);
+          buildProcess.getBuildTaskList().add(rmiBuildTask);
+          rmiTasks.put(buildProcess, new WeakReference(rmiBuildTask));
+        }
         rmiBuildTask.addBuildSource(file.getUrl());
       }
       // RMI and JNI are checked independently; one file can schedule both tasks.
       if (PROPKEY_GENERATE_JNI.getValue(node).equals("true")) {
         final FileNode file = (JavaFileNode) node;
-        ExternalBuildTask jniBuildTask = new JNIBuildTask();
-        buildProcess.putTask(JNIBuildTask.BUILD_TASK_KEY, jniBuildTask);
-        buildProcess.getBuildTaskList().add(jniBuildTask);
+        ExternalBuildTask jniBuildTask = findTask(jniTasks, buildProcess);
+        if (jniBuildTask == null) {
+          jniBuildTask = new JNIBuildTask();
+          buildProcess.putTask(JNIBuildTask.BUILD_TASK_KEY, jniBuildTask);
+          buildProcess.getBuildTaskList().add(jniBuildTask);
+          jniTasks.put(buildProcess, new WeakReference(jniBuildTask));
+        }
         jniBuildTask.addBuildSource(file.getUrl());
       }
     }
     return;
+  }
+
+  /**
+   * Returns the task already scheduled for the given build process.
+   *
+   * @param tasks Map of build processes to weakly held tasks
+   * @param buildProcess BuildProcess
+   * @return ExternalBuildTask, or null if the build process has none yet
+   */
+  private static ExternalBuildTask findTask(Map tasks, BuildProcess buildProcess) {
+    final WeakReference reference = (WeakReference) tasks.get(buildProcess);
+    if (reference == null) {
+      return null;
+    }
+    return (ExternalBuildTask) reference.get();
   }
 
   /**
